The abysal cyclops gives no visible sign that it is attacking. Its arms only follow the walk cycle, so one standing beside a player hits with its arms hanging still, and the torso never moves at all. Players cannot read the blow, which feels like damage from nowhere.

Give it a proper two-armed overhead smash: the arms go up, come down hard and return to rest, with the torso and shoulders moving along and the head still facing its target. Standing, walking and looking around must look exactly as they do today when no blow is under way.

The pose code for this model reads three things: the head angles, limbSwing and limbSwingAmount. Both arms get a cosine of limbSwing multiplied by limbSwingAmount, and nothing else ever touches them. A mob that has reached its target and stopped has a limbSwingAmount at or near 0, so both arm pitches are 0 however many blows it lands. That is the whole problem: the pose has no input that knows about an attack.

EntityModel already carries such an input. Its inherited field_217112_c holds the progress of the current swing, running from 0 towards 1 and resting at 0 between swings. The living renderer fills it before posing the model, and the platform's own melee goal triggers the swing when it strikes. I expect both to hold for this mob without further work, since it is drawn by a MobRenderer, but that wiring is outside the pose code and should be confirmed once in game.

Using that field is better than inventing a state of my own. A custom flag on the entity would need synchronised data and a timer, and it would duplicate what the platform already sends. Reading the progress keeps the whole feature on the client and leaves damage, timing and saved entities alone.

The second obstacle is the part tree. At present body, arml, arml2 and head are all siblings under mob, and body pivots at 0, 0, 0, which is ground level relative to the root. If I simply rotated body, it would tip about the feet and slide out from between the arms and head, which would stay where they are. A smash driven by the arms alone would avoid that, but on a figure this tall it would look like two sticks turning on a rigid frame.

So I want the torso to pivot near the hips and to carry the arms and head. I place body at y -33 and attach the other three parts to it instead of to mob. Because child positions are relative, every y inside the torso has to grow by 33 to stay where it is. The ribs go from -40 to -7, the shoulder bar from -43 to -10, the arm pivots from -41.25 to -8.25 and the head pivot from -43.25 to -10.25.

Adding -33 back gives the old heights in each case, and x and z do not change at all, so with no rotation on body the figure is drawn in the same place as before. The boxes of the arms and head are relative to their own pivots and need no adjustment. Texture offsets and box sizes stay as they are too, so the existing texture still fits.

For the motion itself I use three phases. The arms rise until 0.4 of the swing, drop between 0.4 and 0.6, and return over the remainder. The short middle phase is what gives the blow its weight. One helper takes the value at the raised point and the value at the struck point and returns 0 at both ends, and a cosine blend smooths each phase. Every moving angle can then share the same timing instead of repeating the branches.

The signs matter here. A part hanging below its pivot swings forward with a negative x rotation, so the arms go to -2.6 when raised and -0.9 when struck. The torso stands mostly above its pivot, so for it a positive rotation leans forward: -0.2 on the way up, 0.4 on impact. The arms inherit the lean, which leaves them at about -0.5 relative to the root when the blow lands.

The sideways tilt needs some thought as well. The constructor sets it to 0.5236 with opposite signs. With the arms overhead the same tilt brings the hands towards each other, which suits a double-fisted swing. On the way down it would spread them apart again, so I let it fade to 0 at the struck point and return with the recovery. That means the pose has to write the z angle each frame as well, and I put the tilt in a named constant so the constructor and the pose cannot drift apart.

Take a cyclops standing still, with limbSwingAmount 0. Today both arm pitches are 0 at every point of the swing. With the new pose they are still 0 at progress 0, then -1.3 at 0.2, -2.6 at 0.4, about -1.75 at 0.5 and -0.9 at 0.6, before easing back to 0 at 1. The torso lean over the same points is 0, -0.1, -0.2, 0.1 and 0.4.

Now take one that is still moving, with limbSwing 0 and limbSwingAmount 0.5. Today arml is at 0.5 and arml2 at -0.5 whether or not it is striking. Adding the strike on top of that would leave the hands a full radian apart overhead, so the walking motion fades out as the arms rise. At progress 0.2 the arms sit at -1.05 and -1.55, at 0.4 both are at -2.6, and at progress 0 they have exactly the 0.5 and -0.5 of today.

Carrying the head on the torso has a side effect: the lean would tip its gaze towards the sky and then the ground. I subtract the lean from the head pitch to cancel it. With the head facing straight ahead this cancels fully, and with a large yaw it is only approximate, but the lean is at most 0.4 and brief, so composing full rotations would be effort nobody could see. Yaw needs nothing, because the torso does not twist.

The ends of the curve deserve care, since the renderer interpolates progress between ticks and can reach 1 just before it drops to 0. Returning 0 at or beyond either end means no jump when that happens. The legs keep their present formula, so the feet stay planted during a standing blow. The two comments that describe the tree and the pose inputs would become untrue, so they change along with the code.

What a check should pin down is mostly the rest pose: with progress 0, every part must end up where it is now and every angle must match today's for the same inputs. Beyond that, it should sample the curve at 0, 0.4, 0.6 and 1, and confirm that both arms agree at 0.4 and 0.6 whatever the walk inputs are. The look of the motion has to be judged by eye, both standing and mid-chase. The biome class that puts this entity type in its spawn list uses only the static entity field, and nothing in the model affects that.

@@ -4,8 +4,8 @@
  * setup, dungeon hook and packet constructor all read that field later, so it must run first. On
  * common setup the type is added only to the biome keyed crustyburritosalotofstuffmod:abysalbiome
  * and to dungeon spawners. On the client a MobRenderer draws Modelabysalcyclops, whose part tree
- * hangs from one root and whose head, legs and arms are posed each frame from yaw, pitch and
- * limb-swing inputs.
+ * hangs from one root and whose head, legs, torso and arms are posed each frame from yaw, pitch,
+ * limb-swing and attack-swing inputs.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -218,6 +218,20 @@
 	}
 
 	public static class Modelabysalcyclops extends EntityModel<Entity> {
+		// An attack swing runs from 0 to 1: the arms rise until RAISE_END, come down until
+		// STRIKE_END and return to rest over what is left.
+		private static final float RAISE_END = 0.4F;
+		private static final float STRIKE_END = 0.6F;
+		// Pitch of both arms in radians at the top of the swing and at the moment of impact.
+		// Negative values lift a hanging arm forward.
+		private static final float ARM_RAISED = -2.6F;
+		private static final float ARM_STRUCK = -0.9F;
+		// Pitch of the torso at the same two moments: slightly back, then forward into the blow.
+		private static final float LEAN_RAISED = -0.2F;
+		private static final float LEAN_STRUCK = 0.4F;
+		// Sideways tilt of the resting arms, about 30 degrees. The two arms use opposite signs, so
+		// they tilt outward symmetrically.
+		private static final float ARM_SPREAD = 0.5236F;
 		private final RendererModel mob;
 		private final RendererModel legL;
 		private final RendererModel legL2;
@@ -230,8 +244,9 @@
 			// The texture is 64 by 64; every ModelBox texture offset below indexes into it.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// mob is the root placed at y 24. Every part is attached to it with func_78792_a, so
-			// its position is relative to the root and rendering the root draws the whole tree.
+			// mob is the root placed at y 24. The legs and the torso are attached to it with
+			// func_78792_a, and the arms and head are attached to the torso. Each position is
+			// relative to the parent part, and rendering the root draws the whole tree.
 			mob = new RendererModel(this);
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 			legL = new RendererModel(this);
@@ -251,26 +266,27 @@
 			legL2.field_78804_l.add(new ModelBox(legL2, 24, 24, 1.5F, -0.5F, -1.0F, 1, 17, 1, 0.0F, false));
 			legL2.field_78804_l.add(new ModelBox(legL2, 20, 20, -2.5F, -0.5F, -1.0F, 1, 17, 1, 0.0F, false));
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The torso pivots at hip height, so leaning it tips the shoulders rather than swinging
+			// the whole upper half about the feet.
+			body.func_78793_a(0.0F, -33.0F, 0.0F);
 			mob.func_78792_a(body);
-			body.field_78804_l.add(new ModelBox(body, 40, 18, -8.0F, -40.0F, 0.0F, 1, 13, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 32, 0, 7.0F, -40.0F, 0.0F, 1, 13, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 14, -8.0F, -43.0F, -0.75F, 16, 3, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 40, 18, -8.0F, -7.0F, 0.0F, 1, 13, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 32, 0, 7.0F, -7.0F, 0.0F, 1, 13, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 14, -8.0F, -10.0F, -0.75F, 16, 3, 2, 0.0F, false));
+			// The arms and head hang from the torso and follow it when it leans.
 			arml = new RendererModel(this);
-			arml.func_78793_a(9.0F, -41.25F, 0.75F);
-			// 0.5236 rad is about 30 degrees; arml2 uses the opposite sign, so the two arms tilt
-			// outward symmetrically.
-			setRotationAngle(arml, 0.0F, 0.0F, -0.5236F);
-			mob.func_78792_a(arml);
+			arml.func_78793_a(9.0F, -8.25F, 0.75F);
+			setRotationAngle(arml, 0.0F, 0.0F, -ARM_SPREAD);
+			body.func_78792_a(arml);
 			arml.field_78804_l.add(new ModelBox(arml, 10, 19, -1.0F, -2.75F, -2.25F, 3, 24, 2, 0.0F, false));
 			arml2 = new RendererModel(this);
-			arml2.func_78793_a(-8.0F, -41.25F, 0.75F);
-			setRotationAngle(arml2, 0.0F, 0.0F, 0.5236F);
-			mob.func_78792_a(arml2);
+			arml2.func_78793_a(-8.0F, -8.25F, 0.75F);
+			setRotationAngle(arml2, 0.0F, 0.0F, ARM_SPREAD);
+			body.func_78792_a(arml2);
 			arml2.field_78804_l.add(new ModelBox(arml2, 0, 19, -1.866F, -2.25F, -2.25F, 3, 24, 2, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.75F, -43.25F, 0.75F);
-			mob.func_78792_a(head);
+			head.func_78793_a(0.75F, -10.25F, 0.75F);
+			body.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 40, 32, -2.25F, -4.75F, -1.0F, 3, 5, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.75F, -13.75F, -2.75F, 11, 9, 5, 0.0F, false));
 		}
@@ -281,6 +297,28 @@
 			// Only the root is rendered; the children are drawn through it, using the angles set
 			// in func_212844_a_.
 			mob.func_78785_a(scale);
+		}
+
+		/**
+		 * Value of one animated quantity during an attack swing: 0 at both ends, raised at
+		 * RAISE_END and struck at STRIKE_END, with a smooth blend in between.
+		 */
+		private static float strikeCurve(float swing, float raised, float struck) {
+			if (swing <= 0.0F || swing >= 1.0F)
+				return 0.0F;
+			if (swing < RAISE_END)
+				return blend(0.0F, raised, swing / RAISE_END);
+			if (swing < STRIKE_END)
+				return blend(raised, struck, (swing - RAISE_END) / (STRIKE_END - RAISE_END));
+			return blend(struck, 0.0F, (swing - STRIKE_END) / (1.0F - STRIKE_END));
+		}
+
+		/**
+		 * Moves from one value to the other as progress goes from 0 to 1, slow at both ends.
+		 */
+		private static float blend(float from, float to, float progress) {
+			float eased = 0.5F - 0.5F * MathHelper.func_76134_b(progress * (float) Math.PI);
+			return from + (to - from) * eased;
 		}
 
 		/**
@@ -296,18 +334,30 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The attack swing progress, set by the renderer; it is 0 while no blow is under way.
+			float swing = this.field_217112_c;
+			float lean = strikeCurve(swing, LEAN_RAISED, LEAN_STRUCK);
+			this.body.field_78795_f = lean;
 			// Dividing by 180/π (about 57.3) converts degrees to radians, e.g. a netHeadYaw of 90
-			// gives about 1.571 rad.
+			// gives about 1.571 rad. The lean is taken back out of the pitch so that the head keeps
+			// facing its target while the torso moves.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) - lean;
 			// Both legs use the same MathHelper.func_76134_b value scaled by limbSwingAmount, with
 			// opposite signs, so they swing mirrored; at limbSwingAmount 0 they rest at 0.
 			this.legL2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0F * limbSwingAmount;
 			this.legL.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1.0F * limbSwingAmount;
-			// The arms use the slower factor 0.6662, and arml2 adds π to the phase, which puts the
-			// two arms half a cycle apart.
-			this.arml.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
-			this.arml2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			// The arms walk with the slower factor 0.6662, and arml2 adds π to the phase, which puts
+			// the two arms half a cycle apart. That motion fades out during a blow, so both arms
+			// strike together.
+			float walkShare = 1.0F - strikeCurve(swing, 1.0F, 1.0F);
+			float walk = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount * walkShare;
+			float walk2 = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount * walkShare;
+			float strike = strikeCurve(swing, ARM_RAISED, ARM_STRUCK);
+			// The outward tilt is gone at impact, so the arms land parallel.
+			float spread = ARM_SPREAD - strikeCurve(swing, 0.0F, ARM_SPREAD);
+			setRotationAngle(this.arml, walk + strike, 0.0F, -spread);
+			setRotationAngle(this.arml2, walk2 + strike, 0.0F, spread);
 		}
 	}
 }
